The main screen tests only check that a single screen is left in the main frame after a rotation. After each menu switch, and after stopping and starting again, they check only the newest fragment in that frame. A switch that stacked the new screen on top of the old one would still pass, because the newest fragment is the one looked up. Every place that reads the current screen should also require it to be the only one, and name what was found when it is not. Choosing the screen already shown a second time should also be covered.

The menu test walks through eleven screens. After each click it asserts `screens[i]` against `main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass()`. `findFragmentById` probably searches the added fragments from the most recent backwards, so it returns whichever screen went into the frame last. If a menu click added a screen instead of replacing the current one, the new screen would still be the one returned, and the title and class checks would pass. Meanwhile the old screens would keep piling up underneath.

The file already has the tool to see this: `shown(main)` collects every added fragment whose id is the frame container. Today it is used only in the stop-and-recreate test. There, the rotation branch checks `assertEquals(1, shown(main).size())`, but the resume branch just before it reads `shown(main).get(0)` without any count. So the "exactly one" guarantee covers only recreation, although the header comment of the file presents it as the purpose of `shown`.

What I want is a helper that returns the one screen in the frame and fails if there is none or more than one. Every place that asks "what screen is showing" then goes through it. I am adding it next to `shown` rather than rewriting `shown`, because `shown` returning the full list is still the right building block. `onlyScreen` builds on it.

When the helper fails, the message should say what was there, not just "expected 1 but was 2". It lists the simple class names of the fragments found, joined with commas, inside "screens in the main frame: [...]". I use `assertEquals(String, long, long)`, which the static import of `assertEquals` already covers. `shown.size()` is an int, so it widens to the long overload without boxing.

Take an example. Suppose that after the menu click to Locals the frame held both the browse screen and the locals screen. The old loop check gets `LocalsFragment` from `findFragmentById` and passes. The new check gets a list of two and fails with a message probably reading "screens in the main frame: [BrowseMatchesFragment, LocalsFragment]". The exact order depends on how the fragment manager lists its fragments. In the normal case, with a single `UserProfileNew` after the profile row, both the old and new checks give `UserProfileNew` and pass alike.

The first test gets the browse fragment by casting `findFragmentById(R.id.frame_container)`. I switch it to `onlyScreen(main)` with the same cast. That adds one check: right after log-in the frame holds only the browse screen. The resulting `browse` object is the same one the test used before, so the paging assertions that follow are untouched.

In the stop-and-recreate test, the resume branch and the rotation branch sit only a few lines apart, so I treat them together. After `controller.start().resume()`, the profile must now be the only screen, not merely the first in the list. After `controller.recreate()`, the explicit size check and the class check fold into one call to the helper, which performs the same size-equals-one assertion. Nothing is loosened: the size is still required to be 1 and the class is still `UserProfileNew`. I keep the comment about the frame holding exactly one fragment, since it stays true.

The menu test also misses one case: choosing the screen that is already on show. After the eleven-screen loop, the profile is the current screen. I add two rounds that each open the menu with the header button, click row 1 and pause 800 ms. The first round switches from the profile to Browse. The second chooses Browse while Browse is shown. After each round the frame must hold exactly one `BrowseMatchesFragment`, the title must read "Browse", and the menu must be closed. These are the same expectations the loop already places on row 1. I do not assert whether the second click rebuilds the fragment or leaves it alone, only that no second copy stacks up. Row 1 is Browse by the loop's own `(i + 1) % 11` mapping, so I am not relying on anything new about the menu order. The log-out clicks on row 11 that follow are unaffected, because the menu list and header are the same objects.

Edge cases are few. `shown` already skips null entries and fragments in other containers or not added, so a fragment that is being removed but not yet detached should not count. The `pause(800)` before each check is kept, so a pending transaction has time to settle before the count is taken. If the frame is ever empty, the helper fails with "[]" in the message rather than an `IndexOutOfBoundsException` from `get(0)`, which makes that failure easier to read.

Finally, the header comment of the file says `shown` exists so a test can check that a recreated screen holds exactly one. That is now too narrow. I reword it to say that `onlyScreen` fails unless the frame holds a single screen, and that screen switches, stops and recreation are all checked that way.

@@ -3,8 +3,9 @@
  * with its screen switches and log-out, keeping the chosen screen through stop and recreation, and
  * the delayed user search with its paging. The tests read fragment state directly (browse list,
  * page counters, search list) alongside the views, and use waitFor or pause wherever a server
- * answer must arrive. shown lists the fragments in the main frame, so a test can check that a
- * recreated screen holds exactly one.
+ * answer must arrive. shown lists the fragments in the main frame, and onlyScreen fails unless
+ * it holds exactly one, so every screen switch, stop and recreation is checked to leave a single
+ * screen behind.
  */
 package com.veldelix.vulike;
 
@@ -66,8 +67,8 @@
 				.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.search_home, shadowOf(((ImageView) header.findViewById(R.id.navigate_image))
 				.getDrawable()).getCreatedFromResId());
-		BrowseMatchesFragment browse = (BrowseMatchesFragment) main.getSupportFragmentManager()
-				.findFragmentById(R.id.frame_container);
+		// The first screen after log-in is the only one in the frame.
+		BrowseMatchesFragment browse = (BrowseMatchesFragment) onlyScreen(main);
 		waitFor(() -> BrowseMatchesFragment.browseList.size() > 0);
 		GridView grid = browse.gridViewBrowseMatch;
 		assertEquals(10, grid.getCount());
@@ -139,8 +140,19 @@
 			int position = (i + 1) % 11;
 			menu.performItemClick(null, position, 0);
 			pause(800);
-			assertEquals(screens[i], main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
+			// Each switch leaves the chosen screen alone in the frame, with no earlier one beneath.
+			assertEquals(screens[i], onlyScreen(main).getClass());
 			assertEquals(titles[i], text(header, R.id.title));
+			assertFalse(main.getSlidingMenu().isMenuShowing());
+		}
+		// Choosing Browse, row 1, and then choosing it again while it is shown still leaves one
+		// Browse screen in the frame, with its title and the menu closed.
+		for (int i = 0; i < 2; i++) {
+			header.findViewById(R.id.back_button).performClick();
+			menu.performItemClick(null, 1, 0);
+			pause(800);
+			assertEquals(BrowseMatchesFragment.class, onlyScreen(main).getClass());
+			assertEquals("Browse", text(header, R.id.title));
 			assertFalse(main.getSlidingMenu().isMenuShowing());
 		}
 
@@ -182,13 +194,13 @@
 		idle(400);
 		controller.start().resume();
 		idle(300);
-		assertEquals(UserProfileNew.class, shown(main).get(0).getClass());
+		// The profile is back as the only screen, with the earlier one gone.
+		assertEquals(UserProfileNew.class, onlyScreen(main).getClass());
 		// a rotation brings that screen back alone
 		main = controller.recreate().get();
 		idle(300);
 		// After recreate the frame holds exactly one fragment, and it is still the profile.
-		assertEquals(1, shown(main).size());
-		assertEquals(UserProfileNew.class, shown(main).get(0).getClass());
+		assertEquals(UserProfileNew.class, onlyScreen(main).getClass());
 	}
 
 	@Test
@@ -279,6 +291,22 @@
 		return shown;
 	}
 
+	/**
+	 * the one screen in the main frame; fails, naming every screen found, if the frame holds none
+	 * or more than one
+	 */
+	private static Fragment onlyScreen(MainActivity main) {
+		List<Fragment> shown = shown(main);
+		StringBuilder names = new StringBuilder();
+		for (Fragment f : shown) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(f.getClass().getSimpleName());
+		}
+		assertEquals("screens in the main frame: [" + names + "]", 1, shown.size());
+		return shown.get(0);
+	}
+
 	/** lets the screen's requests finish, as a user looking at it would */
 	private static void pause(long millis) {
 		// The end is fixed before waiting and compared on every waitFor round, so the wait lasts
